Every report the app sends goes through the one wrapper, but there is no way to attach a field to all of them. A value that should travel with every row, such as a session or channel tag, has to be put into each report string by hand at every call site, and it is easy to miss some. The wrapper should let the app set common key=value fields once, add or drop them later, and have them added to every report that does not already carry that key. When nothing is set, reports must stay exactly as they are now.

Today reportData does two things to a report before handing it on. It rejects an empty table name or empty data. Then it adds a single field of its own, uptime2 with the current epoch seconds, unless the data already starts with "uptime2=" or contains "&uptime2=". Any other field a caller wants in every row has to be built into the string at each call site. Some callers build their own strings and some go through the Map overload, so a shared field would have to be repeated in each of those places.

The wrapper is the right place for this, because every report passes through it. It already has exactly the rule a shared field needs: add it only when the caller has not set that key. I want to apply that same rule to a small set of fields that the app registers once. Keeping the rule in one place means the uptime2 check and the new fields cannot drift apart. So I am pulling the existing condition out into a private helper, hasField(data, key), which tests data.contains("&" + key + "=") or data.startsWith(key + "="). For uptime2 this is the same test as now, and it still counts the key only at the start or right after '&', so "xuptime2=" does not match.

The fields live in a static LinkedHashMap. Insertion order then decides the order they are appended in, which keeps the output predictable. Reports can come from any thread, and setting a field can happen while a report is being built, so every read and write of the map synchronizes on the map itself. That is a lock separate from the class-level lock that init uses, so reading or setting the fields never waits on construction. A plain static map with no locking would be simpler, but iterating it while another thread puts into it can throw, and that would reach the caller of report.

The public surface is one static setter, setCommonField(key, value), plus clearCommonFields. Passing a null value removes the key, so there is no need for a separate remove call. An empty key is ignored, and so is a key containing '=' or '&', because that would corrupt the key=value&... format that mapToStr and the uptime2 check both rely on. Values are appended exactly as given, the same way mapToStr appends map values today. These methods do not touch mSupportWrapper, so fields can be set before init runs.

In reportData, the common fields are appended after the empty checks and before uptime2. Data that fails those checks is still dropped untouched, and uptime2 stays the last field, as it is now. One edge case: a common field registered under the name uptime2 would count as already present and stop the timestamp from being added. That follows from treating every key the same way, and it is probably never wanted in practice. Another: a field whose key the caller already supplies is skipped, so per-report values always win over the common ones.

Some examples, with T standing for the current seconds. With nothing registered, "a=1" gives "a=1&uptime2=T" both before and after this work, so the calls in MyApp, ReportLib and CommonSupportReportBase see no difference until someone sets a field. With ver=5 registered, "a=1" gives "a=1&uptime2=T" today and "a=1&ver=5&uptime2=T" afterwards. With ver=5 registered, "ver=4&b=2" gives "ver=4&b=2&uptime2=T" in both cases, because the caller's own ver wins. A report whose data already contains "&uptime2=9" still gets no timestamp.

Besides the new field, methods and helper, the header comment needs updating, because it says reportData only appends a timestamp. The inline comment above the uptime2 check also moves onto the helper. I also need the java.util.LinkedHashMap import.

A test should pin down these cases: no fields registered leaves output unchanged; a registered field is appended before uptime2; a key already present at the start or after '&' is not duplicated; a look-alike key such as "xver=" does not count as present; a null value removes a field; clearCommonFields empties the set; and keys containing '=' or '&' are ignored.

@@ -3,8 +3,8 @@
  * instance gets an ISupportContext that supplies the context, the public data, the debug flag and
  * the environment from CommonSupportHelper. report calls init on first use, passing the host's
  * application context and the id stored by an earlier construction. Map reports are flattened into
- * key=value pairs joined by '&'. reportData appends a seconds timestamp field when none is
- * present, then passes the string on.
+ * key=value pairs joined by '&'. reportData appends any common fields the data does not already
+ * carry, then a seconds timestamp field when none is present, then passes the string on.
  */
 package com.cmcm.library.infoc;
 
@@ -19,6 +19,7 @@
 import com.cmcm.support.KSupportEnv;
 import com.cmcm.support.KSupportPublicBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonSupportWrapper {
@@ -30,6 +31,12 @@
 	private static String mApplicationId;
 	
 	private static ISupportCallback mCallback = null;
+	
+	/**
+	 * Fields added to every report whose data does not already carry the same key, in insertion
+	 * order. Guarded by its own lock because reports may come from any thread.
+	 */
+	private static final Map<String, String> mCommonFields = new LinkedHashMap<String, String>();
 	/**
 	 * Passes library log lines on only while mCallback is set; otherwise they are dropped.
 	 */
@@ -126,6 +133,38 @@
 	
 	public static void report(String tableName, Map<String, String> map, boolean forceReport) {
 		report(tableName, mapToStr(map), forceReport);
+	}
+	
+	/**
+	 * Adds key=value to every later report that does not set key itself. A null value removes
+	 * the key; an empty key, or one containing '=' or '&', is ignored.
+	 */
+	public static void setCommonField(String key, String value) {
+		if (TextUtils.isEmpty(key) || key.contains("=") || key.contains("&")) {
+			return;
+		}
+		
+		synchronized (mCommonFields) {
+			if (null == value) {
+				mCommonFields.remove(key);
+			} else {
+				mCommonFields.put(key, value);
+			}
+		}
+	}
+	
+	public static void clearCommonFields() {
+		synchronized (mCommonFields) {
+			mCommonFields.clear();
+		}
+	}
+	
+	/**
+	 * The key counts only at the start of data or right after '&', so a key such as "xuptime2"
+	 * does not match "uptime2".
+	 */
+	private static boolean hasField(String data, String key) {
+		return data.contains("&" + key + "=") || data.startsWith(key + "=");
 	}
 	
 	/**
@@ -168,10 +207,18 @@
 			return;
 		}
 		
-		// Example: "a=1" becomes "a=1&uptime2=" followed by the current epoch seconds. The key
-		// counts only at the start or right after '&', so a key such as "xuptime2" does not stop
-		// the append.
-		if (!data.contains("&uptime2=") && !data.startsWith("uptime2=")) {
+		// Common fields are appended in the order they were set, skipping any key the data
+		// already carries, so a caller's own value always wins.
+		synchronized (mCommonFields) {
+			for (Map.Entry<String, String> entry : mCommonFields.entrySet()) {
+				if (!hasField(data, entry.getKey())) {
+					data += "&" + entry.getKey() + "=" + entry.getValue();
+				}
+			}
+		}
+		
+		// Example: "a=1" becomes "a=1&uptime2=" followed by the current epoch seconds.
+		if (!hasField(data, "uptime2")) {
 			String uptime = Long.toString(System.currentTimeMillis() / 1000);
 			data += "&uptime2=" + uptime;
 		}
